Sharing a large selection of output audio loses files without saying so. When more than nine items are selected, only the first nine reach the chosen app and the rest are dropped with no message, so people believe everything was sent. Every selected item should be shareable from one tap on share, still with no more than nine per hand-off. After each hand-off, the user should see which files come next and either continue or stop there. Whatever is still waiting must survive the screen being recreated. Sharing nine items or fewer should behave as it does today.

The share branch of onMenuItemClick treats a selection in three ways. An empty one gives a toast, a single item goes to MediaUtils.shareAudio, and anything larger is turned into a list of URIs for a SEND_MULTIPLE intent. The loop that builds that list breaks as soon as arrayList.size() reaches 9, and its own comment says later selections are dropped. Nothing after the loop looks at what was left over, so the user gets a normal chooser and no sign that the share is incomplete.

With twelve items selected, a01 to a12, the present loop attaches a01 to a09, breaks, and opens the chooser. The last three are never mentioned again. The only way to send them is to notice the gap, work out which files are missing and select them by hand. With nine items the loop also breaks, but by then everything has been attached, so nothing is lost.

The obvious shortcut is to delete the limit. I do not want to do that, because the code states the cap on purpose, and it is probably there because some receiving apps refuse or truncate longer lists. Raising the number only moves the silent loss to a larger selection. Keeping nine per hand-off and making several hand-offs respects the cap and still delivers everything.

A toast saying that some files were skipped would be honest but would leave the work with the user, and it would need a new text resource. Opening the following chooser automatically is also poor: a user who backs out of the first one would be met by another for every remaining group. So I put a small prompt between groups. It uses the existing share text as its title, the names of the next files as its message, and the platform's own OK and Cancel labels, which means no resource has to be added.

The state I need is a queue of audio not yet handed over. Tapping share copies the selection into shareQueue, and shareNextBatch takes items from its front until it has nine or the queue is empty. The copy matters: the queue shrinks as it is consumed, and working directly on fragment.selectedAudios would unselect items behind the fragment's back. Copying also means that a fresh tap on share simply replaces any older queue.

Knowing when to offer the next group is the delicate part. onResume also fires after the screen is switched off and on or after any other interruption, so it would need extra flags to avoid stacking prompts. Starting the chooser with startActivityForResult gives one callback per hand-off. I ignore the result code, since share targets rarely report anything meaningful; the callback only tells me that the user is back. When nothing is left in the queue I keep plain startActivity, so a selection of two to nine takes the same launch call as now.

Going through the twelve items again, the first call takes a01 to a09 and leaves three in the queue, so it launches for a result. On return, onActivityResult finds a non-empty queue and shows a prompt listing the file names of a10, a11 and a12. OK calls shareNextBatch again, which attaches those three, finds the queue empty and uses startActivity. All twelve have been offered to a target, and no further prompt appears.

Ten items are worth a thought because the remainder is one. SEND_MULTIPLE with a single URI is legal, but an app that only accepts a single send would not be listed for it. The present code already routes a lone item through MediaUtils.shareAudio, so I move that test into shareNextBatch, where it covers both a selection of one and a last group of one. As before, that call sits outside the try block.

Stopping has to be as easy as continuing. The Cancel button calls dialog.cancel(), and the back key or a tap outside reaches the same cancel listener, which empties the queue. Dismissing after OK does not run that listener, so continuing cannot wipe the remaining items. If building the URIs or launching the chooser throws, the user still gets the share_failed toast, and the queue is cleared so that a failed share does not come back later as a prompt.

The activity may well be destroyed while another app is in front, and a rotation can happen while the prompt is open. I therefore save the queue in onSaveInstanceState together with a flag for whether the prompt is showing, and read both back in onViewCreated when the bundle is not null. If the chooser was out, the pending result arrives after creation and triggers the prompt as usual; if the prompt was open, the flag makes it reappear. Audio is probably Parcelable already, since the delete path puts a list of the same items into a fragment's arguments.

An open dialog must not outlive its activity, so onDestroy dismisses sharePrompt if there is one. That is a dismiss and not a cancel, and the difference counts here: a cancel would run the listener and clear a list that the saved state may still refer to when the activity is recreated in the same process.

The URI rule stays what it was. From API 24 the FileProvider gives the content URI, and a file URI is the fallback below that level or when the provider returns null. I use the activity itself as the context where the code used fragment.activity. The present onBackPressed path and the callers treat that field as an AudioOutputActivity, so it should be the same object, though I would confirm this when trying it on a device. Context and Iterator are no longer needed as imports once the old loop is gone.

Other classes reach this activity through selectMode, toolbar, updateToolbar, updateSelectedCount, getCurrentFragment and defaultType, and none of those changes. Everything I introduce is private except the two lifecycle overrides. The one assumption to check is the request code: 901 must not already be used by the base class, which I consider unlikely.

A test should pin the group boundaries first. Nine items should give one intent with nine URIs and no prompt, ten should give nine and then a single share, and twelve should give nine and then three, in selection order and without repeats. Cancelling after the first group should leave nothing to prompt for, and the fragment's selection should stay as large as it was. Finally, recreating the activity with the prompt open should bring back the same file names, and recreating it behind a chooser should show the prompt only once the result arrives.

@@ -7,7 +7,7 @@
  */
 package com.prisario.ringtone.activity;
 
-import android.content.Context;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.thread.ThreadPool;
 
@@ -48,6 +47,12 @@
 	public static final int defaultType = 0;
 	public Toolbar toolbar;
 	public boolean selectMode = false;
+	// At most this many URIs are attached to one share intent.
+	private static final int SHARE_BATCH_SIZE = 9;
+	private static final int REQUEST_SHARE_BATCH = 901;
+	// Audio of the current share that has not been handed to a share target yet.
+	private ArrayList<Audio> shareQueue = new ArrayList<>();
+	private AlertDialog sharePrompt;
 
 	@Override
 	public final int getLayoutId() {
@@ -116,6 +121,10 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		PlaybackManager.getInstance().pause();
+		// Dismissing, unlike cancelling, keeps the queue for a recreated activity.
+		if (sharePrompt != null) {
+			sharePrompt.dismiss();
+		}
 	}
 
 	@Override // Toolbar.OnMenuItemClickListener
@@ -148,48 +157,81 @@
 				AudioOutputFragment fragment = (AudioOutputFragment) getCurrentFragment();
 				if (fragment.selectedAudios == null || fragment.selectedAudios.size() == 0) {
 					ToastUtils.showToastRes(fragment.activity, R.string.please_choose_audio);
-				} else if (fragment.selectedAudios.size() == 1) {
-					// A single item is shared through MediaUtils; two or more use SEND_MULTIPLE
-					// below.
-					MediaUtils.shareAudio(fragment.activity, (Audio) fragment.selectedAudios.get(0));
 				} else {
-					Context context = fragment.activity;
-					ArrayList audios = fragment.selectedAudios;
-					try {
-						Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-						ArrayList arrayList = new ArrayList();
-						Iterator it = audios.iterator();
-						while (it.hasNext()) {
-							Audio ringtone = (Audio) it.next();
-							Uri shareUri;
-							// From API 24 a FileProvider content URI is used; otherwise, or if
-							// that gives null, a file URI is used.
-							if (SdkChecker.isSdkAtLeast(24)) {
-								File file = new File(ringtone.path);
-								shareUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), file);
-							} else {
-								shareUri = null;
-							}
-							if (shareUri == null) {
-								shareUri = Uri.fromFile(new File(ringtone.path));
-							}
-							arrayList.add(shareUri);
-							// At most 9 URIs are attached; later selections are dropped.
-							if (arrayList.size() >= 9) {
-								break;
-							}
-						}
-						intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-						intent.setType("audio/*");
-						context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
-					} catch (Exception e) {
-						ToastUtils.showToastRes(context, R.string.share_failed);
-						e.printStackTrace();
-					}
+					// The queue is a copy, so sharing never changes the fragment's selection.
+					ArrayList selections = fragment.selectedAudios;
+					shareQueue = new ArrayList<Audio>(selections);
+					shareNextBatch();
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the next items from shareQueue and opens a share chooser for them. A single item is
+	 * shared through MediaUtils; two or more use SEND_MULTIPLE.
+	 */
+	private void shareNextBatch() {
+		if (shareQueue.size() == 1) {
+			MediaUtils.shareAudio(this, shareQueue.remove(0));
+			return;
+		}
+		try {
+			ArrayList<Uri> uris = new ArrayList<>();
+			while (!shareQueue.isEmpty() && uris.size() < SHARE_BATCH_SIZE) {
+				File file = new File(shareQueue.remove(0).path);
+				// From API 24 a FileProvider content URI is used; otherwise, or if that gives
+				// null, a file URI is used.
+				Uri shareUri = SdkChecker.isSdkAtLeast(24)
+						? FileProvider.getUriForFile(this, getString(R.string.file_provider_name), file) : null;
+				uris.add(shareUri != null ? shareUri : Uri.fromFile(file));
+			}
+			Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+			intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+			intent.setType("audio/*");
+			Intent chooser = Intent.createChooser(intent, getString(R.string.share));
+			if (shareQueue.isEmpty()) {
+				startActivity(chooser);
+			} else {
+				// The result only tells that the user is back and can be offered the rest.
+				startActivityForResult(chooser, REQUEST_SHARE_BATCH);
+			}
+		} catch (Exception e) {
+			shareQueue.clear();
+			ToastUtils.showToastRes(this, R.string.share_failed);
+			e.printStackTrace();
+		}
+	}
+
+	/** Lists the files of the next batch and lets the user share them or drop the rest. */
+	private void showSharePrompt() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Math.min(SHARE_BATCH_SIZE, shareQueue.size()); i++) {
+			names.append(new File(shareQueue.get(i).path).getName()).append('\n');
+		}
+		sharePrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.share)
+				.setMessage(names.toString().trim())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> shareNextBatch())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> shareQueue.clear())
+				.show();
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE_BATCH && !shareQueue.isEmpty()) {
+			showSharePrompt();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("shareQueue", shareQueue);
+		outState.putBoolean("sharePromptShowing", sharePrompt != null && sharePrompt.isShowing());
 	}
 
 	@Override
@@ -220,6 +262,14 @@
 			AudioOutputFragment fragment = new AudioOutputFragment();
 			fragment.setArguments(bundle2);
 			beginTransaction.replace(i, fragment, AudioOutputFragment.class.getSimpleName()).commit();
+		} else {
+			ArrayList<Audio> savedQueue = bundle.getParcelableArrayList("shareQueue");
+			if (savedQueue != null) {
+				shareQueue = savedQueue;
+			}
+			if (bundle.getBoolean("sharePromptShowing") && !shareQueue.isEmpty()) {
+				showSharePrompt();
+			}
 		}
 	}
 }
